The favorites screen spells out all eleven categories by hand in every screen-wide operation. Hiding the labels, locking the unchosen boxes at four favorites, unlocking them all, seeding the first-use defaults and the reset menu item each list the boxes one by one, and the lock repeats every stored key string. Adding, removing or reordering a category means editing all of these lists in step, and a mistyped key would leave that box wrongly locked. These operations should work from one ordered list of categories and keys. What the user sees, stores and can tap must not change.

Right now the activity has eleven static checkboxes, eleven label fields and eleven row fields, and each operation that touches the whole screen names them one at a time. In onCreate, eleven setVisibility(View.GONE) calls hide the labels. restoreEnabledStates makes eleven setEnabled(false) calls and then runs eleven if blocks, each reading one key such as "angle" or "bloodsugar" from prefs and re-enabling the matching box. enableAllOptions sets "default2" and then makes eleven setEnabled(true) calls. The first-use branch of onResume checks angleCheck, dataCheck, fuelCheck and cookingCheck and then disables the other seven. The reset item unchecks all eleven boxes in order.

The weakness is that the set of categories, their order and their key strings have no single home. The comment above the fuel listener already warns that the key must match the one read in onCreate and restoreEnabledStates, or the box loads unchecked and gets locked once four are chosen. The key also appears a third time in restoreEnabledStates, and the category order is spelled out separately in the reset handler and in onResume. Adding a twelfth category today means about half a dozen parallel edits, and any one that is missed fails quietly: a box that is never disabled, a label that is never hidden, or a reset that skips a category.

My plan is to add one ordered table of keys, CATEGORY_KEYS, in screen order from "angle" to "awg". Two small methods, categoryBoxes() and categoryLabels(), return the boxes and labels in that same order. Every screen-wide loop then pairs key i with box i and label i by position. Label hiding, the lock, the unlock, the first-use seeding and the reset become loops over these arrays, so the list of categories and their order lives in the table and the two array builders.

categoryBoxes() builds a fresh array from the static fields on every call. I do this on purpose rather than caching an instance array in onCreate. The field comment says the listeners, restoreEnabledStates and enableAllOptions reach whichever boxes the most recent onCreate stored. Reading the statics at call time keeps that. A cached array would tie each activity to its own boxes, which is a behaviour change this task does not ask for. The labels are instance fields already, so categoryLabels() simply collects this activity's labels. It is called only after the label lookups in onCreate, so it never sees an unassigned field.

restoreEnabledStates becomes a single loop that sets box i enabled exactly when prefs.getBoolean(CATEGORY_KEYS[i]) is true. The present code disables everything first and then re-enables the flagged boxes. That ordering only matters if someone can see the in-between state. setEnabled fires no checked-change listener, and the method runs to completion on the UI thread, so only the final state counts, and it is the same. Take the flags from the existing comment: true for data, cooking, prefix and awg. The old code disables all eleven and re-enables indices 1, 3, 6 and 10. The new loop sets index 0 to false, 1 to true, 2 to false, 3 to true and so on, ending with the same four enabled and the other seven disabled. With no flags set, both versions disable every box. That case cannot really arise, because the method only runs once the count has reached four.

enableAllOptions keeps its first line, which stores "default2" as true, and then enables every box from categoryBoxes(). The order of those two steps is unchanged, so the flag is still written before any box is touched.

The onResume first-use branch needs the most care, because its setChecked calls run through the listeners. Those listeners raise favoriteCount, write each flag and may call restoreEnabledStates once the count hits four. The current code does all four checks first and only then disables the remaining seven. I keep that as two loops: the first checks boxes 0 through 3, the second disables boxes 4 through the end. If I folded this into one loop, cooking's listener could call restoreEnabledStates after some later box had already been disabled. It would re-enable that box whenever its flag were true, which would differ from today. With two loops, the direct disables still come last, exactly as the existing comment promises, whatever the listeners did. The forced favoriteCount = 4 and the subtitle line after it stay as they are.

Seeding "the first four of the table" now means the defaults are set by table order, not by four named boxes. Angle, data, fuel and cooking are the first four entries, so the seeded set is identical. I note this in the table's comment so that anyone who reorders the table knows the defaults move with it. I write the bound as the literal 4, like every other use of the limit in this file. The favoriteCount comment says the limit is written out in every check and in the subtitle, and bringing in a constant that only this loop uses would make that comment misleading.

The reset handler turns into a loop calling setChecked(false) on each box in table order. Its documented behaviour depends on that order: boxes are unchecked until the count reaches 1, and the next checked box is put back. Take favorites fuel, timezone and awg. The old code and the loop both pass over angle and data without firing anything. Fuel drops the count to 2 and timezone drops it to 1. Awg's listener then finds the count at 1 and re-checks it, leaving awg as the only favorite. The result is the same because the table order matches the old call order exactly. I reword the comment to say the order is that of CATEGORY_KEYS.

Two comments inside onCreate would become wrong or misleading. The timezone listener's comment says its key is stored with the same spelling in restoreEnabledStates, but that spelling now lives in the table. The fuel comment should point at the table entry as the other place the key must match. I fix both so they name CATEGORY_KEYS. The loading blocks and the eleven listeners still contain their own key literals. Those carry per-category counting, and folding them into the table is a much larger step than this one. The table's comment makes the pairing rule explicit, so the remaining literals are easy to check against it.

onDestroy stays as it is. It has to assign null to each static field by name, and a loop over a freshly built array cannot do that. The eleven row handlers and checkbox listeners are also untouched, so counting, the single-favourite guard, the "c2" writes and the subtitle text behave as before.

The one new invariant is that CATEGORY_KEYS, categoryBoxes() and categoryLabels() have the same length and the same order. A mismatch would lock or unlock the wrong box, or throw an index error in restoreEnabledStates if the box array were shorter. All three sit close together and each names at least one of the others in its comment. A cheap test asserts the three lengths are equal and that, for each index, the box and label ids belong to the category whose key is at that index.

For behaviour, the existing test already opens the screen from the favorites menu, so it can pin down what must not move. On first use, angle, data, fuel and cooking are checked and enabled, the other seven are disabled, and the subtitle reads 4/4. After unchecking one default, all eleven boxes are enabled and "default2" is stored. Checking a fourth box again locks exactly the boxes whose flags are false. A reset starting from fuel, timezone and awg ends with only awg checked and 1/4 in the subtitle.

@@ -46,6 +46,16 @@
     public static CheckBox awgCheck;
 
     /**
+     * Stored flag key of every category, in screen order. Entry i belongs to the box at index i of
+     * categoryBoxes() and the label at index i of categoryLabels(), so the screen-wide loops pair
+     * them by position. The first four are the categories onResume seeds on first use.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "angle", "data", "fuel", "cooking", "illuminance", "radiation", "prefix", "binary",
+            "timezone", "bloodsugar", "awg"
+    };
+
+    /**
      * Holds one boolean per category key ("angle", "data", ... "awg"), the count under "c2" and
      * the "default2" flag. It is created in onCreate, which the lifecycle runs before onResume and
      * before any listener can fire.
@@ -160,17 +170,9 @@
 
         // All labels start hidden. The loading blocks below show only those whose stored flag is
         // set.
-        angleText.setVisibility(View.GONE);
-        dataText.setVisibility(View.GONE);
-        fuelText.setVisibility(View.GONE);
-        cookingText.setVisibility(View.GONE);
-        illuminanceText.setVisibility(View.GONE);
-        radiationText.setVisibility(View.GONE);
-        prefixText.setVisibility(View.GONE);
-        binaryText.setVisibility(View.GONE);
-        timezoneText.setVisibility(View.GONE);
-        bloodsugarText.setVisibility(View.GONE);
-        awgText.setVisibility(View.GONE);
+        for (TextView label : categoryLabels()) {
+            label.setVisibility(View.GONE);
+        }
 
         prefs = new PrefsHelper(getApplicationContext());
 
@@ -408,9 +410,9 @@
             }
         });
 
-        // Handles the "fuel" key. The string must match the one read in onCreate and
-        // restoreEnabledStates; otherwise the box would load unchecked and be locked once four are
-        // chosen.
+        // Handles the "fuel" key. The string must match the one read in onCreate and its entry in
+        // CATEGORY_KEYS, which restoreEnabledStates reads; otherwise the box would load unchecked
+        // and be locked once four are chosen.
         fuelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -678,7 +680,7 @@
         });
 
         // Same flow with the "timezone" key, which is stored with the same spelling in
-        // restoreEnabledStates.
+        // CATEGORY_KEYS.
         timezoneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -830,21 +832,13 @@
             finish();
         } else if (id == R.id.actionReset) {
             // Each setChecked(false) goes through that box's listener, so reset cannot clear
-            // everything. Boxes are unchecked in this order until the count reaches 1, and the
-            // next checked one is put back. Example: with fuel, timezone and awg chosen, fuel
-            // drops the count to 2, timezone to 1, and awg is re-checked as the only favorite.
-            // Boxes that are already unchecked fire no listener.
-            angleCheck.setChecked(false);
-            dataCheck.setChecked(false);
-            fuelCheck.setChecked(false);
-            cookingCheck.setChecked(false);
-            illuminanceCheck.setChecked(false);
-            radiationCheck.setChecked(false);
-            prefixCheck.setChecked(false);
-            binaryCheck.setChecked(false);
-            timezoneCheck.setChecked(false);
-            bloodsugarCheck.setChecked(false);
-            awgCheck.setChecked(false);
+            // everything. Boxes are unchecked in CATEGORY_KEYS order until the count reaches 1,
+            // and the next checked one is put back. Example: with fuel, timezone and awg chosen,
+            // fuel drops the count to 2, timezone to 1, and awg is re-checked as the only
+            // favorite. Boxes that are already unchecked fire no listener.
+            for (CheckBox box : categoryBoxes()) {
+                box.setChecked(false);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -857,20 +851,16 @@
         if (!prefs.getBoolean("default2")) {
             // These calls go through the listeners, which raise the count and store each flag. A
             // box that is already checked fires nothing, so on later resumes these calls change
-            // nothing.
-            angleCheck.setChecked(true);
-            dataCheck.setChecked(true);
-            fuelCheck.setChecked(true);
-            cookingCheck.setChecked(true);
-            // The remaining seven are disabled here directly, whether or not the listener calls
-            // above reached restoreEnabledStates.
-            illuminanceCheck.setEnabled(false);
-            radiationCheck.setEnabled(false);
-            prefixCheck.setEnabled(false);
-            binaryCheck.setEnabled(false);
-            timezoneCheck.setEnabled(false);
-            bloodsugarCheck.setEnabled(false);
-            awgCheck.setEnabled(false);
+            // nothing. Only the first four categories of CATEGORY_KEYS are checked.
+            CheckBox[] boxes = categoryBoxes();
+            for (int i = 0; i < 4; i++) {
+                boxes[i].setChecked(true);
+            }
+            // The remaining categories are disabled here directly, after all four checks, whether
+            // or not the listener calls above reached restoreEnabledStates.
+            for (int i = 4; i < boxes.length; i++) {
+                boxes[i].setEnabled(false);
+            }
 
             // The count is set to 4 regardless of what the listeners counted, and the subtitle is
             // built from it.
@@ -885,54 +875,13 @@
 
     // Once the limit is reached, only the chosen favorites stay enabled.
     public void restoreEnabledStates() {
-        // All eleven boxes are disabled first, then re-enabled from the stored flags rather than
-        // from each box's checked state. Example: with flags true for data, cooking, prefix and
-        // awg, those four end enabled and the other seven cannot be tapped until a favorite is
+        // Each box ends enabled exactly when its stored flag is set, read from the flags rather
+        // than from each box's checked state. Example: with flags true for data, cooking, prefix
+        // and awg, those four end enabled and the other seven cannot be tapped until a favorite is
         // removed.
-        angleCheck.setEnabled(false);
-        dataCheck.setEnabled(false);
-        fuelCheck.setEnabled(false);
-        cookingCheck.setEnabled(false);
-        illuminanceCheck.setEnabled(false);
-        radiationCheck.setEnabled(false);
-        prefixCheck.setEnabled(false);
-        binaryCheck.setEnabled(false);
-        timezoneCheck.setEnabled(false);
-        bloodsugarCheck.setEnabled(false);
-        awgCheck.setEnabled(false);
-
-        if (prefs.getBoolean("angle")) {
-            angleCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("data")) {
-            dataCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("fuel")) {
-            fuelCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("cooking")) {
-            cookingCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("illuminance")) {
-            illuminanceCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("radiation")) {
-            radiationCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("prefix")) {
-            prefixCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("binary")) {
-            binaryCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("timezone")) {
-            timezoneCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("bloodsugar")) {
-            bloodsugarCheck.setEnabled(true);
-        }
-        if (prefs.getBoolean("awg")) {
-            awgCheck.setEnabled(true);
+        CheckBox[] boxes = categoryBoxes();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            boxes[i].setEnabled(prefs.getBoolean(CATEGORY_KEYS[i]));
         }
     }
 
@@ -942,17 +891,26 @@
      */
     public void enableAllOptions() {
         prefs.putBoolean("default2", true);
-        angleCheck.setEnabled(true);
-        dataCheck.setEnabled(true);
-        fuelCheck.setEnabled(true);
-        cookingCheck.setEnabled(true);
-        illuminanceCheck.setEnabled(true);
-        radiationCheck.setEnabled(true);
-        prefixCheck.setEnabled(true);
-        binaryCheck.setEnabled(true);
-        timezoneCheck.setEnabled(true);
-        bloodsugarCheck.setEnabled(true);
-        awgCheck.setEnabled(true);
+        for (CheckBox box : categoryBoxes()) {
+            box.setEnabled(true);
+        }
+    }
+
+    /**
+     * The static boxes in CATEGORY_KEYS order. The array is built on every call, so the loops
+     * reach whichever boxes the most recent onCreate stored, just as the named fields do.
+     */
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{angleCheck, dataCheck, fuelCheck, cookingCheck, illuminanceCheck,
+                radiationCheck, prefixCheck, binaryCheck, timezoneCheck, bloodsugarCheck, awgCheck};
+    }
+
+    /**
+     * This activity's labels in CATEGORY_KEYS order.
+     */
+    private TextView[] categoryLabels() {
+        return new TextView[]{angleText, dataText, fuelText, cookingText, illuminanceText,
+                radiationText, prefixText, binaryText, timezoneText, bloodsugarText, awgText};
     }
 
     @Override
